The account deletion test only covers the user who agrees. It taps the delete row, presses the positive button and checks what follows. Nothing checks the user who closes the confirmation without agreeing, so a screen that deletes the account anyway would still pass. Since deletion is permanent, that is the worse mistake. We want coverage showing that backing out leaves the delete screen open, leads nowhere, and keeps the account able to log in with the same credentials. The new case must not be upset by the deletion case having already removed the account. All existing checks stay.

The present test walks one path. It clicks `rl_delete_user`, takes the latest alert dialog and immediately presses `BUTTON_POSITIVE`, then expects `MaLoginActivity` as the next started activity. Everything after that is about a deleted account. The confirmation is used as a step to get through, and its purpose, which is to let the user say no, is never tested.

That leaves a concrete hole. Suppose the delete screen sent the deletion as soon as the row was tapped and showed the alert only for form. Under the present lines the alert exists, the positive button is clicked, `MaLoginActivity` is probably still what starts next, and the test stays green. The same goes for a screen that treats every way of closing the alert as agreement. Neither mistake can be told from correct behaviour while the only answer ever given is yes.

So I want a second case that closes the alert without agreeing. It needs the same long approach as the first: log in, build the main screen, open the settings tab, click `tv_type`, and start `MaNewDeleteUserActivity` from the resulting intent. Copying that would leave two versions to keep in step, so I turn the approach into a helper, `openDeleteUser`, which returns the delete screen. A second small helper, `askToDelete`, taps the row and returns the alert, so both cases reach the confirmation in the same way. It also asserts that the alert is showing, which fits both callers.

To back out I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. The present code relies only on a positive button, and I would have to check that a negative one is set and what it does. `cancel()` works whichever buttons the alert has, and it fires a cancel listener if there is one, so deletion wrongly hooked up there is exercised too. If the alert turns out to have a negative button with logic of its own, that deserves a further check later.

After the cancel I let the main looper run what has been posted, then check that the alert is gone, that the delete screen is not finishing, and that `TestUtil.nextStarted(delete)` is null. Those cover the visible side. They are not sufficient alone, because a deletion request may be answered later, after the looper has already gone idle. The check that matters is therefore a new login with `smart` and `smart123`, which must start `StNewMainActivity`. I read the started activities before that login, so that an intent from the login screen cannot be mistaken for one from the delete screen.

Taking the two answers side by side: with the positive button, the next started activity is `MaLoginActivity`, exactly as the existing case expects. With `cancel()`, the next started activity is null, and the following login leads to `StNewMainActivity`. For the faulty screen that deletes on the tap, the old case still passes, while the new one fails either at the null check or at the login, since the account no longer exists by then.

Test order needs care. The existing case ends with `smart` deleted, and whether `TestUtil` restores the account between test methods still has to be checked. If it does not, running the new case second would fail at its first login for a reason unrelated to cancelling. JUnit's default order is deterministic but deliberately not predictable, so I fix it with `MethodSorters.NAME_ASCENDING`. `cancelledDeletionKeepsAccount` sorts before `deletedAccountIsNotLoggedInAgain`, so the harmless case goes first. If the account is in fact restored every time, the fixed order costs nothing. A comment at the annotation gives the reason, because a rename could otherwise break it silently.

I also considered putting the cancel step inside the existing method, just before the confirmation. That avoids the ordering question, but a failure would then be reported under a name about deleted accounts, and the extra login would happen in the middle of a flow whose session the deletion probably depends on. Separate methods keep each flow whole and make a failure readable. I leave the cold start from the splash screen out of the new case, because which activity that screen starts for a live session is something I would have to confirm first, and the login already shows that the account survives.

For the existing case nothing is loosened. It gets the delete screen from the helper, still presses the positive button, and goes on to the same `MaLoginActivity` assertion; its only difference is the added check that the alert is showing. The comment at the top and the Chinese class comment describe only the confirmed path, so both gain a sentence on backing out.

@@ -3,12 +3,16 @@
  * whose account row starts MaNewDeleteUserActivity. Confirming deletion must lead to
  * MaLoginActivity, a cold start from the splash screen must land on MaNewLoginActivity rather than
  * logging in again, and a new login with the same credentials must end in the login-failure toast.
+ * Closing the confirmation without agreeing must leave the delete screen open and the account able
+ * to log in.
  */
 package com.brasazo.activity;
 
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +25,10 @@
 import com.activity.defense.MaSplashActivity;
 import com.midelin.R;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -33,13 +39,33 @@
 
 /**
  * 注销账号 (用户类型 9: 我的 -> 用户类型 -> 注销): 注销后回到登录界面; 从桌面再启动进入登录界面, 不再自动登录;
- * 该账号再也登录不了
+ * 该账号再也登录不了. 在确认框里取消则账号保留, 仍可登录
  */
+// Name order runs the cancelled case first, while the account that the other case deletes still
+// exists.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class DeleteUserTest {
 
     @Test
-    public void deletedAccountIsNotLoggedInAgain() {
+    public void cancelledDeletionKeepsAccount() {
+        MaNewDeleteUserActivity delete = openDeleteUser();
+        AlertDialog confirm = askToDelete(delete);
+        // Closes the alert without pressing its positive button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delete screen stays open and leads nowhere.
+        assertFalse(confirm.isShowing());
+        assertFalse(delete.isFinishing());
+        assertNull(TestUtil.nextStarted(delete));
+
+        // The same credentials still open the main screen.
+        Intent again = TestUtil.waitForStarted(TestUtil.startLogin("smart", "smart123"));
+        assertEquals(StNewMainActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Logs in as smart and opens the delete screen from the main screen's settings tab. */
+    private static MaNewDeleteUserActivity openDeleteUser() {
         // The login screen's started intent is what opens the main shell.
         Intent start = TestUtil.waitForStarted(TestUtil.startLogin("smart", "smart123"));
         ActivityController<StNewMainActivity> shell = Robolectric.buildActivity(StNewMainActivity.class, start).setup();
@@ -55,10 +81,22 @@
         Intent intent = TestUtil.waitForStarted(main);
         shell.pause().stop().destroy();
 
-        MaNewDeleteUserActivity delete = Robolectric.buildActivity(MaNewDeleteUserActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MaNewDeleteUserActivity.class, intent).setup().get();
+    }
+
+    /** Taps the delete row and returns the alert that asks for confirmation. */
+    private static AlertDialog askToDelete(MaNewDeleteUserActivity delete) {
         delete.findViewById(R.id.rl_delete_user).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void deletedAccountIsNotLoggedInAgain() {
+        MaNewDeleteUserActivity delete = openDeleteUser();
         // Confirms deletion in the alert's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = TestUtil.waitForStarted(delete);
         assertEquals(MaLoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is built and torn down so that no screen stays open before the cold
